The batch validation compares node names in two ways. The check for selected nodes without a batch ignores case, but the local node check needs an exact match. If the batch map holds "NODE1" and the local machine name is "node1", nobody is told that the local node is outside batch 1.

Node names should be matched without regard to case throughout this validation, with each selected node counted once under its selected spelling. If several entries name one selected node, the one spelled as selected should count. Messages, and results for consistently spelled names, should stay as they are.

The local node check asks whether batchesMap contains the key localNode and only then looks at the batch number. That lookup is case-sensitive, and when it finds nothing the whole check is passed over without a word. The check for selected nodes with no batch, a little further down in the same method, goes through StringUtils.containsIgnoreCase. So the same method treats "NODE1" and "node1" as one node in one place and as two in another.

The combination is worse than either rule alone. If both checks were exact, a batch entry with a different spelling would at least be reported as a missing batch number. As it is, the tolerant check accepts the entry and the strict one ignores it, so an upgrade plan with the local node outside batch 1 can get past both. Host names are not case-sensitive, so the tolerant reading is the right one and the strict lookup is the one to mend.

Take selected nodes node1 and node2, a batch map of NODE1 to 2 and node2 to 1, and a local machine name of node1. Under the present lines containsKey("node1") is false, so CRS_UPGRADE_LOCAL_NODE_NOT_BATCH_ONE is never added, and the missing-batch check is satisfied because NODE1 matches node1. Under the new lines NODE1 is stored as node1 with BATCH2, the local name resolves to that key, and the message is added.

The same mismatch reaches the map the validator builds for itself. updateNodeBatches stores each entry under the spelling it arrives with, and its containsKey test can never be true for two keys that differ only in case. The role lookup then passes those spellings to crsInfo.getActiveRole. Whether CRSInfo minds the case still has to be checked, but if it does, a node written differently probably ends up with the leaf fallback that the comment there describes.

For that reason I don't want to repair only the local node lookup. I want updateNodeBatches to settle the name once, by translating each batch entry to the spelling in the list of selected nodes. Everything that reads nodeBatchMap afterwards then works with one name per selected node. The selected list is the sensible reference, since it says which nodes take part, while the batch map only says where they go.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the hash map. It makes lookups tolerant, but it keeps whichever spelling is inserted first, so the role lookup would still receive the batch map's version of the name. That comparator also fails on a null key, which the present HashMap accepts. Lowercasing every name is simpler still, but it would hand the role lookup a spelling that may appear in neither source.

So I add a small private helper, findNodeIgnoreCase, which takes a collection of names and one name and returns the matching member or null. It tries an exact match first and only then walks the collection with equalsIgnoreCase. The exact step matters because a collection could hold two spellings, and a name that is present as written should never resolve to its neighbour. equalsIgnoreCase does not depend on the default locale, so there is no surprise with letters that change case differently in some languages. A null name or a null collection gives null.

Two entries for one selected node need a rule. With node1 selected and a batch map of node1 to 1 and NODE1 to 3, the present code keeps both, so one machine sits in batch 1 and in batch 3. With the new code the entry spelled exactly as selected wins whatever the iteration order, because it may overwrite an earlier one, and the result is node1 in BATCH1 only. If neither spelling is the selected one, the first entry met is kept, which is all that can be said without a further rule.

Entries for nodes that are not in the selected list keep their own name, as today. Dropping them would be a different decision about what the batch map may contain, and nothing here calls for it. The local node check still finds such an entry, because it resolves the local name against the keys of nodeBatchMap and not against the selected list.

The batch number conversion must not become more lenient. I convert the number before deciding whether to store the entry, so a value outside 1 to 3 or a null value still throws even when the entry turns out to be a second spelling of a node already stored. The local check then compares with Batches.BATCH1, which is the same condition as a batch number of 1. Its comment about unboxing a null batch no longer applies, since unboxing happens only while the map is filled, and it goes away with the old lookup.

Nothing public changes: validate keeps its signature, and updateNodeBatches is private, so giving it the selected nodes as a second argument affects no caller outside the class. When the spellings already agree, the exact step returns the name unchanged and the stored map is the same as before. I leave short names against fully qualified ones alone, because deciding that node1 and a name with a domain are the same machine is another question than letter case.

A test should pin the first example, with the local node in batch 2 under a different case, and its counterpart where NODE1 is in batch 1 and no message appears. It should also cover two spellings of one selected node in both insertion orders, using a LinkedHashMap so the order is fixed, and check that the selected spelling decides. A last case with identical spellings in batch 2 guards the behaviour that already works. MachineInfo and CRSInfo are reached through getInstance, so the test probably needs some way to control what they return.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,9 @@
      * 3) If a batch contains nodes with different roles
      * 4) If a leaf batch is before a hub batch
      * 
+     * Node names are compared without regard to case in all of these checks. A batch entry that
+     * names a selected node in another spelling counts as an entry for that selected node.
+     * 
      * {@inheritDoc}
      */
     @Override
@@ -106,21 +110,19 @@
         CRSInstallSettings crsInstSettings = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
         Map<String, Integer> batchesMap = crsInstSettings.getSelectedNodeAndBatchMap();
 
-        // Update node and its batch number
-        updateNodeBatches(batchesMap);
+        // Update node and its batch number, using the node names of the selected nodes
+        updateNodeBatches(batchesMap, crsInstSettings.getNodesSelected());
 
         // Update node and its role
         updateNodeRoles();
 
         // Check if localnode belongs to batch 1
         String localNode = MachineInfo.getInstance().getLocalMachineName();
-        if (batchesMap.containsKey(localNode)) {
-            Integer batchNum = batchesMap.get(localNode);
-            // Auto-unboxing works here because containsKey confirmed the key exists; a null batch
-            // value would throw a NullPointerException.
-            if (batchNum != 1) {
-                messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_UPGRADE_LOCAL_NODE_NOT_BATCH_ONE));
-            }
+        // The local machine name may differ in case from the name in the map, so look up the
+        // matching key first.
+        String localNodeKey = findNodeIgnoreCase(nodeBatchMap.keySet(), localNode);
+        if (localNodeKey != null && nodeBatchMap.get(localNodeKey) != Batches.BATCH1) {
+            messages.add(new ValidationStatusMessage(CRSErrorCode.CRS_UPGRADE_LOCAL_NODE_NOT_BATCH_ONE));
         }
 
         /*
@@ -133,8 +135,8 @@
         Set<String> batchNodes = batchesMap.keySet();
         // Check for not selected nodes
         for (String node : selectedNodes) {
-            // The match ignores case, so a batch entry for "NODE1" covers the selected node
-            // "node1".
+            // The match ignores case here as in the other checks, so a batch entry for "NODE1"
+            // covers the selected node "node1".
             if (node != null && !StringUtils.containsIgnoreCase(batchNodes, node)) {
                 nodesNotSelected.add(node);
             }
@@ -248,11 +250,36 @@
     }
 
     /**
-     * This method updates the node and its batch number to an hash map
+     * This method finds a node name in a collection without regard to case. An exact match is
+     * preferred over a match that differs in case.
+     * 
+     * @param nodes - the node names to search, may be null
+     * @param nodeName - the node name to look for, may be null
+     * @return the name as it is spelled in the collection, or null if there is no match
+     */
+    private String findNodeIgnoreCase(Collection<String> nodes, String nodeName) {
+        if (nodes == null || nodeName == null) {
+            return null;
+        }
+        if (nodes.contains(nodeName)) {
+            return nodeName;
+        }
+        for (String node : nodes) {
+            if (nodeName.equalsIgnoreCase(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method updates the node and its batch number to an hash map. A node that is among the
+     * selected nodes is stored under its selected spelling, any other node under its own name.
      * 
      * @param batchesMap - has the list of batches and its numbers
-     */
-    private void updateNodeBatches(Map<String, Integer> batchesMap) {
+     * @param selectedNodes - the selected nodes, whose spelling of the node names is used
+     */
+    private void updateNodeBatches(Map<String, Integer> batchesMap, List<String> selectedNodes) {
         if (nodeBatchMap == null) {
             nodeBatchMap = new HashMap<String, CRSBatchSelectionValidator.Batches>();
         } else if (!nodeBatchMap.isEmpty()) {
@@ -265,9 +292,13 @@
                 String nodeName = entry.getKey();
                 // Batch numbers are one based; a value outside 1 to 3 makes fromOrdinal throw, and
                 // a null value throws on unboxing.
-                Integer batchNum = entry.getValue() - 1;
-                if (!nodeBatchMap.containsKey(nodeName)) {
-                    nodeBatchMap.put(nodeName, Batches.fromOrdinal(batchNum));
+                Batches batch = Batches.fromOrdinal(entry.getValue() - 1);
+                String selectedName = findNodeIgnoreCase(selectedNodes, nodeName);
+                String nodeKey = (selectedName != null) ? selectedName : nodeName;
+                // If several entries name the same selected node, the one spelled exactly as
+                // selected wins; otherwise the first one is kept.
+                if (!nodeBatchMap.containsKey(nodeKey) || nodeKey.equals(nodeName)) {
+                    nodeBatchMap.put(nodeKey, batch);
                 }
             }
         }
@@ -289,6 +320,8 @@
             if (nodes != null && !nodes.isEmpty()) {
                 CRSInfo crsInfo = CRSInfo.getInstance();
                 for (String node : nodes) {
+                    // Selected nodes are looked up by their selected spelling, whatever case the
+                    // batch entry used; see updateNodeBatches.
                     // The active role is preferred, then the configured role, and finally leaf
                     // (RIM) when neither is known.
                     NodeRole nodeRole = crsInfo.getActiveRole(node);
